The SSL configuration form only carries raw values and leaves their meaning to whoever uses it. Nothing in it says which JSSE provider is actually in effect: the predefined one from the provider list when "known" is chosen, otherwise the typed custom name. Nothing applies the Add and Remove choices either, so every action has to repeat that logic. It is also easy to leave a suite in both lists, or to lose a removed suite entirely. The form should resolve the effective provider itself. It should also apply the Add and Remove choices so that the selected and available cipher suites stay disjoint, in order, and without duplicates.

Today the form is a plain bean. It has `provider` for a custom name, `providerList` defaulting to "IBMJSSE" for the predefined choice, and `selectedProvider` defaulting to "known" to say which of the two the user picked. Alongside them sit the two cipher lists, `cipherOptionValues` and `selectedCiphers`, and the two per-request choice arrays, `addCipherOptionValues` and `removeSelectedCiphers`, which `reset` clears. The class comment describes exactly this model: a predefined or custom provider, and suites that are either selected or still available. Yet the form gives no help in acting on it.

The action shows the cost of that. It fetches the selected list and loops over the add choices, adding each one not already present. Then it removes the remove choices from the selected list and sets a recomputed options list. So the rules for moving suites live outside the form. Every page that edits an SSL configuration would have to reproduce them. Nothing ties the step that takes a suite out of "selected" to the step that puts it back among "available". The provider is worse off: the "known" versus custom decision is encoded only as a string literal in a field initialiser. Each consumer has to compare against "known" itself and then choose between two fields.

I want the form to own both rules. For the provider, I introduce a constant holding "known" and use it as the initial value of `selectedProvider`. The default stays exactly "known", so no page or saved value changes. A new getter returns `providerList` when `selectedProvider` equals that constant, and the custom `provider` otherwise. The custom name gets trimmed, because it comes from a free text field and a stray space would make a provider name that no JVM resolves. A null custom name yields "". I treat every value other than "known" as custom rather than introducing a second literal like "custom". I cannot be sure which exact value the page posts for the custom radio button, and the binary reading matches the class comment. A companion boolean getter lets a page or action ask whether the custom field is in force without repeating the comparison.

For the suites, I add two operations, one per button. Adding walks `addCipherOptionValues` in order and skips null or empty entries. It appends each suite to `selectedCiphers` only if it is not already there, and takes it out of `cipherOptionValues` either way. Removing walks `removeSelectedCiphers`. For each suite actually removed from `selectedCiphers`, it puts the suite back into `cipherOptionValues` unless it is already listed. A suite the user removed by mistake can then be added again in the same session. The condition on the successful removal matters: a stale or forged remove choice for a suite that was never selected must not inject a new entry into the available list. Both operations clear their choice array afterwards, so calling one twice in a request does nothing the second time. That is consistent with `reset`, whose comment says the choices hold for one request only, and that comment stays true.

I considered moving the action's loop into the setters themselves, for instance applying the choices inside `setAddCipherOptionValues`. I reject that. Struts populates the form from request parameters in no guaranteed order, and the action today expects the setter to simply store the array and then reads it back through the getter. Changing setter semantics would also make the action find suites already added or find an empty array. Keeping the new behaviour in separate methods leaves every existing line of the action compiling and behaving as it does now. The action can switch over later. For the same reason I do not rebuild either list into a fresh `ArrayList`: the action holds the reference returned by `getSelectedCiphers` and mutates it, so swapping the instance underneath would desynchronise it. The operations therefore mutate the lists in place. They require them to be modifiable, which the action already assumes for the selected list. Whether the options list it sets is always modifiable still has to be checked. It is probably an `ArrayList` built in the action.

A worked example: the available suites are A, B, C, the selected list is empty, and the Add choice is B, A, B. Under the present form alone nothing changes: both lists stay as they are until some action copies the values. With the new add operation, the selected list becomes B, A, the available list becomes C, and the add choice is emptied. The duplicate B is not appended twice, and removing it a second time from the options is harmless. If the Remove choice is then A, X, the selected list becomes B and the available list becomes C, A. X is ignored because it was never selected.

For the provider, with defaults untouched the effective provider is "IBMJSSE". With `selectedProvider` set to "custom" and `provider` set to " MyJSSE ", the effective provider is "MyJSSE". With `selectedProvider` set to "known" and `providerList` changed to another predefined name, that name comes back regardless of what is in `provider`.

A test should pin down the order preservation of additions and the absence of duplicates in either list. It should check that a remove choice for an unselected suite leaves the available list unchanged, that empty or null entries in the choice arrays are skipped, and that the choice arrays are empty after each operation. It should also check the provider resolution for the default, for a trimmed custom name, and for a null custom name. Finally, it should check that the default of `selectedProvider` is still "known", so existing pages keep their preselected radio button.

@@ -12,13 +12,17 @@
 /**
  * The settings of an SSL configuration, as its pages bind them: the JSSE provider (a predefined
  * one from providerList, or a custom name) and the cipher suites, the selected ones and those
- * still available, with the choices of the Add and Remove lists.
+ * still available, with the choices of the Add and Remove lists. The form resolves the provider
+ * in effect and applies the Add and Remove choices, keeping the two cipher lists disjoint.
  */
 public class SSLConfigDetailForm extends AbstractDetailForm {
 
     private String provider = "";
     private String providerList = "IBMJSSE";
-    private String selectedProvider = "known";
+    /** The value of selectedProvider when the provider is the predefined one from providerList. */
+    public static final String KNOWN_PROVIDER = "known";
+
+    private String selectedProvider = KNOWN_PROVIDER;
     private List cipherOptionValues = new ArrayList();
     private List selectedCiphers = new ArrayList();
     private String[] addCipherOptionValues = new String[0];
@@ -46,6 +50,22 @@
 
     public void setSelectedProvider(String selectedProvider) {
         this.selectedProvider = selectedProvider;
+    }
+
+    /** Whether the custom provider name is in force rather than the predefined provider. */
+    public boolean isCustomProvider() {
+        return !KNOWN_PROVIDER.equals(selectedProvider);
+    }
+
+    /**
+     * The JSSE provider the configuration uses: the predefined one from providerList when
+     * selectedProvider is "known", otherwise the custom name, trimmed.
+     */
+    public String getEffectiveProvider() {
+        if (!isCustomProvider()) {
+            return providerList;
+        }
+        return provider == null ? "" : provider.trim();
     }
 
     public List getCipherOptionValues() {
@@ -80,6 +100,41 @@
         this.removeSelectedCiphers = removeSelectedCiphers;
     }
 
+    /**
+     * Moves the suites chosen in the Add list from the available ones to the selected ones,
+     * keeping the order of the choice and skipping suites that are already selected.
+     */
+    public void addChosenCiphers() {
+        for (int i = 0; i < addCipherOptionValues.length; i++) {
+            String cipher = addCipherOptionValues[i];
+            if (cipher == null || cipher.length() == 0) {
+                continue;
+            }
+            if (!selectedCiphers.contains(cipher)) {
+                selectedCiphers.add(cipher);
+            }
+            cipherOptionValues.remove(cipher);
+        }
+        addCipherOptionValues = new String[0];
+    }
+
+    /**
+     * Moves the suites chosen in the Remove list from the selected ones back to the available
+     * ones, so that a suite removed by mistake can be added again.
+     */
+    public void removeChosenCiphers() {
+        for (int i = 0; i < removeSelectedCiphers.length; i++) {
+            String cipher = removeSelectedCiphers[i];
+            if (cipher == null || cipher.length() == 0) {
+                continue;
+            }
+            if (selectedCiphers.remove(cipher) && !cipherOptionValues.contains(cipher)) {
+                cipherOptionValues.add(cipher);
+            }
+        }
+        removeSelectedCiphers = new String[0];
+    }
+
     /** The choices of the two lists hold for one request only. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         addCipherOptionValues = new String[0];
